The weather source tests spell out the same mechanics by hand again and again. London's id is a bare number in every test and in the setup, and the loop that idles the main looper up to a deadline is written twice. A load that never finishes is reported only with the task's error, which need not mention a timeout, and the comment on the provider list overstates what its assertion catches. Each of these should be said once and read plainly, and a timed-out load should say so, with every existing check kept.

These tests are about one question, namely where a provider choice ends up, but much of their text is mechanics. The literal "2643743" appears in the JSON that setUp parses, in selectLocation, in the launch arguments, in the assertions and in nextProvider. A reader has to compare digits to be sure that all of these mean the same location. If one of them were mistyped, the test would look up some other location, and nothing in the code would point to the typing error.

The second repeated idiom is the wait. Both the provider list test and nextProvider compute a deadline from System.currentTimeMillis() plus 10_000, loop while a condition is unmet, idle the main looper and sleep for 20 ms. The two loops differ only in their condition. That condition is the interesting part, yet it sits inside a while header, negated in one place and joined to the clock comparison in both.

The copies also hide how a timeout ends. In nextProvider the loop simply stops at the deadline, and the next check is assertTrue("${task.error}", task.isSuccess). If the task is still running, its error is probably null, so the failure message would read "null". That says nothing about time, although time is the actual cause.

The comment in the provider list test has a related flaw. It says that when the deadline passes, the assertion on the chosen provider fails. The loop, however, waits for every provider, while the assertion reads the detail of one. Suppose there are two providers, the chosen one has a detail with a title, and the other still has null after 10 seconds. The loop ends at the deadline and the assertion passes. The comment is therefore true only when the chosen provider is the one without a title.

I want one private function, idleMainLooperUntil, that takes the condition in its positive form and returns whether it was met. It tests the condition first, then the deadline, then idles and sleeps, which is the order that the while headers have now. A condition that already holds returns true without idling at all, and one that becomes true during the last round still counts, because it is tested again before the clock is read.

The obvious alternative is to let the function fail the test itself on a timeout. For nextProvider that would be fine, but for the provider list it would add a demand that does not exist today, namely that every provider gets a detail. Whether the stand-in server answers for all of them still has to be checked, and this cleanup is not the place to find out. Returning a Boolean lets each caller decide, and the list test keeps exactly the check that it has.

In nextProvider I assert the returned value with a message before isSuccess is read. For a "forecast" request that never finishes, the present message is whatever task.error holds, probably "null". The new message is "the forecast request is still running after 10000 ms". For a request that finishes with an error, the wait returns true and the existing assertion still shows that error. A request that succeeds goes on to the cache lookup as before.

In the provider list test the condition becomes providers.all { it.detail != null }, the exact negation of any { it.detail == null }. An empty list behaves the same in both forms: any is false, so the present loop does not run, and all is true, so the wait returns at once. The result of the wait is deliberately ignored there, and the comment should say that only the chosen provider is checked afterwards.

That test also looks up the same provider twice in a row, once to assert its title and once to select it. I keep it in a local called chosen, read after the wait and not before, because the list may hold new item objects once the weather arrives. The title assertion gains a message, since a bare assertTrue on a null comparison reports nothing useful when it fails.

For the location I use a constant, LONDON_ID, in the companion object next to the two wait durations. The JSON in setUp is a raw string, and Kotlin expands templates in raw strings too, so "$LONDON_ID" between the quotes yields "id":"2643743", the same text as now. The constant has to be a String, because selectLocation, LocationInfos.get and setString all receive one today.

Three assertions go through LocationInfos.get(...).serverInfo.providerFor(...) to ask what the location itself keeps. I give that question a name, londonProvider, so that it reads well beside the WeatherManager.getOverrideProviderId checks, which ask about the global override. The function has to look the location up on each call and must not hold a LocationInfo in a field. Otherwise, if a model replaced the stored object, the assertion would read a stale one. In the water temperature test, the initial setProviderId call stays a direct call on LocationInfos.get, since it writes and does not ask.

No new test case is needed, because the tests themselves are what becomes clearer. What must hold afterwards is that each one still pins the same facts: the location keeps "foreca" for the forecast and "owm" for current weather, the global override stays null in those two tests, and the location's own forecast provider is null after the water temperature confirmations. The wait limits stay at 10 seconds and 20 ms, so a slow machine gets the same allowance as before. The imports already cover everything that the new functions call.

@@ -59,9 +59,9 @@
         ServerConfig.init("android1", "test-client")
         // parse can give null. checkNotNull stops the setup here, not later on a missing location.
         LocationInfos.put(checkNotNull(LocationInfo.parse(
-            """{"server":{"id":"2643743","name":"London","latitude":"51.51","longitude":"-0.13","e_time_zone":"0:00"}}""")))
+            """{"server":{"id":"$LONDON_ID","name":"London","latitude":"51.51","longitude":"-0.13","e_time_zone":"0:00"}}""")))
         // Selects the id that was just put into LocationInfos, so the put must come first.
-        YoModel.locationManager.selectLocation("2643743", true)
+        YoModel.locationManager.selectLocation(LONDON_ID, true)
     }
 
     @After
@@ -82,13 +82,13 @@
         val model = ForecastSettingsViewModel()
         // The extra_location_id key ties this screen to London's id, so the choice applies to that
         // one location.
-        model.loadArguments(ParamsBundle().apply { setString("extra_location_id", "2643743") })
+        model.loadArguments(ParamsBundle().apply { setString("extra_location_id", LONDON_ID) })
         model.onItemSelected(model.items.first { it.itemId == "foreca" })
 
         // The false result is asserted as it stands. The checks after it show where the choice
         // went: onto the location, with no global override.
         assertFalse(model.applyChanges())
-        assertEquals("foreca", LocationInfos.get("2643743").serverInfo.providerFor("forecast"))
+        assertEquals("foreca", londonProvider("forecast"))
         assertNull(WeatherManager.getOverrideProviderId("forecast"))
         assertEquals("foreca", nextProvider("forecast"))
     }
@@ -99,26 +99,22 @@
         var finished = false
         model.setOnFinish { finished = true }
         model.applyLaunchArgs(ParamsBundle().apply {
-            setString("extra_location_id", "2643743")
+            setString("extra_location_id", LONDON_ID)
             setBoolean("allow_station_settings", false)
         })
-        // The list shows each provider's current weather before the user picks one.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s and idles the paused main looper every 20 ms so posted callbacks
-        // run. The loop ends once every provider has a detail or the deadline passes. In the
-        // second case the owm assertion below fails.
-        while (model.providers.any { it.detail == null } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(model.providers.first { it.itemId == "owm" }.detail?.title != null)
-        model.selectProvider(model.providers.first { it.itemId == "owm" })
+        // The list shows each provider's current weather before the user picks one. The wait gives
+        // all of them time to load, but only the chosen provider is checked afterwards.
+        idleMainLooperUntil { model.providers.all { it.detail != null } }
+        // Looked up after the wait, so that it is the item the list holds now.
+        val chosen = model.providers.first { it.itemId == "owm" }
+        assertTrue("the chosen provider shows no current weather", chosen.detail?.title != null)
+        model.selectProvider(chosen)
 
         // Here the choice is saved by backing out, with no apply call. onBackPressed returns true
         // and the finish callback set above fires.
         assertTrue(model.onBackPressed())
         assertTrue(finished)
-        assertEquals("owm", LocationInfos.get("2643743").serverInfo.providerFor("current"))
+        assertEquals("owm", londonProvider("current"))
         assertNull(WeatherManager.getOverrideProviderId("current"))
         assertEquals("owm", nextProvider("current"))
     }
@@ -126,7 +122,7 @@
     @Test
     fun turningOnWaterTemperatureAsksForItsServiceThenClearsTheLocationsOwnProvider() {
         // Starts with a provider of its own on the location, so the test can see it cleared later.
-        LocationInfos.get("2643743").setProviderId("forecast", "owm")
+        LocationInfos.get(LONDON_ID).setProviderId("forecast", "owm")
         val model = WeatherSettingsViewModel()
         val asked = mutableListOf<String>()
         model.onParameterConfirm = { asked += "parameter" }
@@ -145,27 +141,49 @@
         // After both confirmations, the location's own owm choice is gone and the global forecast
         // override is foreca.
         assertEquals("foreca", WeatherManager.getOverrideProviderId("forecast"))
-        assertNull(LocationInfos.get("2643743").serverInfo.providerFor("forecast"))
+        assertNull(londonProvider("forecast"))
         assertTrue(model.waterItem.value.getFlag())
     }
 
     /** Loads London's weather as the app does and returns the provider the server answered for. */
     private fun nextProvider(requestId: String): String? {
-        val request = WeatherManager.buildWeatherRequest("2643743", requestId, null)
+        val request = WeatherManager.buildWeatherRequest(LONDON_ID, requestId, null)
         request.clientItem = "test"
         val task = WeatherLoadTask(request)
         task.start()
-        val deadline = System.currentTimeMillis() + 10_000
-        // With LooperMode PAUSED, main-thread work runs only when the test idles the looper, so
-        // the task cannot finish without this loop.
-        while (!task.isFinished && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // A task that is still running is reported as such, before its result is read.
+        assertTrue("the $requestId request is still running after $WAIT_MILLIS ms",
+            idleMainLooperUntil { task.isFinished })
         // The task's error is the failure message, so a failed load shows its cause.
         assertTrue("${task.error}", task.isSuccess)
         // checkNotNull fails if the load succeeded but left no cache record for this exact
         // request.
         return checkNotNull(WeatherManager.cache.findRecord(request, false)).resolvedProviderId()
     }
+
+    /** The provider kept with London itself, looked up afresh on each call. */
+    private fun londonProvider(requestId: String) =
+        LocationInfos.get(LONDON_ID).serverInfo.providerFor(requestId)
+
+    /**
+     * Idles the main looper until [condition] holds or WAIT_MILLIS have passed, and returns whether
+     * it was met. With LooperMode PAUSED, main-thread work runs only when the test idles the looper,
+     * so nothing that posts its result there can finish without this.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(POLL_MILLIS)
+        }
+        return true
+    }
+
+    private companion object {
+        /** The location that setUp adds and selects. */
+        const val LONDON_ID = "2643743"
+        const val WAIT_MILLIS = 10_000L
+        const val POLL_MILLIS = 20L
+    }
 }
